ButtonActionModel spells out its parcel layout by hand in several methods, and they already disagree. writeToParcel writes the nested tooltipConfiguration, but describeContents always answers zero and never asks the tooltip what it carries. If the tooltip reports a special object such as a file descriptor, the button hides it from the code that handles the parcel.

describeContents should report whatever the tooltip reports, and zero when there is no tooltip. Writing, reading and describing should no longer be able to drift apart. The stream layout and all values restored from it must stay exactly as they are.

The Parcelable contract ties describeContents to writeToParcel: the returned bitmask has to cover every special object that the write puts into the parcel. Here writeToParcel ends with writeParcelable(tooltipConfiguration, flags), so part of the stream is produced by another class. describeContents nevertheless returns a literal 0, and its comment states that the parcel holds no file descriptors. This class can promise that for its own int, strings, floats and booleans, but not for the tooltip.

The defect is probably latent today, because a tooltip configuration most likely consists of plain values and reports 0 itself. It still matters, because the platform uses this mask to decide whether a container such as a Bundle holds file descriptors, and a wrong zero fails silently. If the tooltip ever gained such an object, nobody working on that class would think of looking at the button model, and the compiler would not complain either.

The cause is that the knowledge of what goes into the parcel is repeated. The parcel constructor has one sequence of eleven reads, writeToParcel has a matching sequence of eleven writes, and describeContents makes a third statement about the same data. Only a comment asks the first two to mirror each other, and nothing at all connects the third to them. That is how a nested Parcelable can be written and read correctly while the description ignores it.

The smallest fix would be to return tooltipConfiguration?.describeContents() ?: 0 directly. That corrects the present answer, but the next nested field could be forgotten in the same way. A swapped pair of reads would also still compile whenever the types match, as they do for value, action, title and type. I prefer to state each field once, with its read, its write and its contribution to the mask side by side, and to let all three methods walk that one list. For eleven fields the list is about as long as the two sequences it replaces.

Each entry is a small private ParcelField that holds three functions with ButtonActionModel as receiver. The contents function defaults to 0, so only the tooltip entry has to supply one. The list, PARCEL_FIELDS, is a private value in the CREATOR companion, so it is built once per class and not per instance. I considered property references with one factory per type, but this would need an extra import and several helpers, while the plain lambdas keep the actual Parcel calls readable next to each other.

The stream must not move. The list therefore keeps today's order: id, value, action, title, type, showLoading, redirectDeeplink, width, widthPercent, enableOnClick and then the tooltip. The Parcel calls are the same as well, including the single byte for each boolean and the class loader taken from TooltipConfigurationModel. StepViewModel reads ButtonActionModel entries with readParcelable while it rebuilds its actions, so a button that consumed more or less data than it wrote would damage whatever follows it. ClickDispatcher only takes the action and the redirectDeeplink from a button, and both properties keep their names and types.

Take a button whose tooltip returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Under the present lines the button answers 0 although its own write includes that tooltip. Under the new lines the fold starts at 0, stays 0 through the first ten entries, and the tooltip entry turns it into 0 or 1, which is 1. For a button whose tooltipConfiguration is null, the safe call yields null, the fallback supplies 0, and the result is 0 as it is now.

For the stream itself, take id 7, showLoading true and enableOnClick false. Both versions write the int 7 first, the byte 1 after the four strings, and the byte 0 after the two floats. Reading compares each byte with zero, so true and false come back unchanged. A null string or a null tooltip still goes through writeString or writeParcelable and comes back as null.

Combining the contributions with a bitwise or, instead of adding them, is deliberate. The result is a mask, so if two nested fields reported the same bit one day, a sum would produce a different flag. The walk adds a few function calls per button, which is negligible next to the parcel work. The private list is a static member and not instance state, so serialization driven by the Model annotation should probably ignore it, but I still have to check that.

A test should pin down three things. A round trip with different text in value, action, title, type and redirectDeeplink, different numbers in width and widthPercent, and opposite booleans should restore every property, because equal values would hide a swap. Reading the raw parcel field by field after a write should show the order described above, since a round trip alone cannot notice that both sides have moved together. Finally, describeContents should return 0 without a tooltip and equal the tooltip's own describeContents when one is set, ideally with a tooltip that reports a non-zero mask if that class allows one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one button: id, value, action, title, type and width numbers, plus an
- * optional tooltip configuration. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * optional tooltip configuration. PARCEL_FIELDS lists the parcelled fields once, in stream order.
+ * The parcel constructor, writeToParcel and describeContents all walk that list, and CREATOR
+ * rebuilds instances from the stream.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto
 
@@ -29,23 +30,12 @@
     var tooltipConfiguration : TooltipConfigurationModel? = null
 
     /**
-     * Reads an int, four strings, a boolean byte, a string, two floats, a boolean byte, then the
-     * tooltip; this sequence must mirror writeToParcel.
+     * Reads every field in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: android.os.Parcel) : this() {
-        id = parcel.readInt()
-        value = parcel.readString()
-        action = parcel.readString()
-        title = parcel.readString()
-        type = parcel.readString()
-        showLoading = parcel.readByte() != 0.toByte()
-        redirectDeeplink = parcel.readString()
-        width = parcel.readFloat()
-        widthPercent = parcel.readFloat()
-        // For example, enableOnClick true is written as byte 1 and read back as true because 1 !=
-        // 0.
-        enableOnClick = parcel.readByte() != 0.toByte()
-        tooltipConfiguration = parcel.readParcelable(TooltipConfigurationModel::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -56,25 +46,27 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(value)
-        parcel.writeString(action)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeByte(if (showLoading) 1 else 0)
-        parcel.writeString(redirectDeeplink)
-        parcel.writeFloat(width)
-        parcel.writeFloat(widthPercent)
-        parcel.writeByte(if (enableOnClick) 1 else 0)
-        parcel.writeParcelable(tooltipConfiguration, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
-     * Zero: the parcel holds no file descriptors.
+     * Combines the special objects reported by all parcelled fields; zero when there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        return PARCEL_FIELDS.fold(0) { mask, field -> mask or field.contents(this) }
     }
+
+    /**
+     * One parcelled field: how it is read, how it is written, and the describeContents bits that
+     * its value brings into the parcel.
+     */
+    private class ParcelField(
+        val read: ButtonActionModel.(Parcel) -> Unit,
+        val write: ButtonActionModel.(Parcel, Int) -> Unit,
+        val contents: ButtonActionModel.() -> Int = { 0 }
+    )
 
     companion object CREATOR : Parcelable.Creator<ButtonActionModel> {
         override fun createFromParcel(parcel: android.os.Parcel): ButtonActionModel {
@@ -84,6 +76,27 @@
         override fun newArray(size: Int): Array<ButtonActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout. A boolean travels as one byte: 1 for true, 0 for false.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ id = it.readInt() }, { parcel, _ -> parcel.writeInt(id) }),
+            ParcelField({ value = it.readString() }, { parcel, _ -> parcel.writeString(value) }),
+            ParcelField({ action = it.readString() }, { parcel, _ -> parcel.writeString(action) }),
+            ParcelField({ title = it.readString() }, { parcel, _ -> parcel.writeString(title) }),
+            ParcelField({ type = it.readString() }, { parcel, _ -> parcel.writeString(type) }),
+            ParcelField({ showLoading = it.readByte() != 0.toByte() }, { parcel, _ -> parcel.writeByte(if (showLoading) 1 else 0) }),
+            ParcelField({ redirectDeeplink = it.readString() }, { parcel, _ -> parcel.writeString(redirectDeeplink) }),
+            ParcelField({ width = it.readFloat() }, { parcel, _ -> parcel.writeFloat(width) }),
+            ParcelField({ widthPercent = it.readFloat() }, { parcel, _ -> parcel.writeFloat(widthPercent) }),
+            ParcelField({ enableOnClick = it.readByte() != 0.toByte() }, { parcel, _ -> parcel.writeByte(if (enableOnClick) 1 else 0) }),
+            ParcelField(
+                { tooltipConfiguration = it.readParcelable(TooltipConfigurationModel::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(tooltipConfiguration, flags) },
+                { tooltipConfiguration?.describeContents() ?: 0 }
+            )
+        )
     }
 
 }
